The tests for changing an already saved gold idea cover only the refusal. The server answers the update with an error and the screen has to stay open. Nothing checks the ordinary case, where someone opens a saved idea, gives it a new title and the server accepts it. A screen that never closes after an accepted change, or that sends the old title back, would pass unnoticed.

Please cover the accepted change as well: the saved title is filled in, the new one is sent under the idea's own id, and the screen closes. The refusal checks must stay as strict as they are.

The one test that submits a change to a saved idea answers offer/updateOfferInput with ret 1 and the reason 修改失败. It then waits until the screen is finishing or the toast shows that reason, checks that the body carries the id "8", and asserts that the screen is not finishing. That pins the refusal well, but it is only half of what a submitted change can lead to.

The missing half matters because the final assertion points one way only. Take a screen that handles every answer to the update by staying open. With the present answer, {"ret":1,"retInfo":"修改失败","data":null}, such a screen shows the toast, isFinishing is false, and the test is satisfied. Nothing in that test would tell it apart from a correct screen, since no accepted update is ever answered there.

The title has a similar gap. The saved answer for field 11 holds 节约用纸, and the refusal test clicks submit without touching it. Its only check on the body is that it contains "id":"8". If the screen sent the stored title back whatever had been typed, that check would still hold. So the new case has to type something different from the saved value and look for that text in the body.

Both cases need the same start: the saved idea answered for offer/getOfferInfo, an answer for the update, an intent with offerId 8L, and a wait until the submit button is enabled. Copying that into a second test would duplicate a long JSON answer, and the two copies could drift apart. I prefer a helper that takes the update's answer and returns the opened screen. submitTitle already works this way for new ideas: it takes the submit answer, so its tests differ only in that.

I do consider stretching submitTitle to cover saved ideas too, but it doesn't fit. It returns the intent started for the result screen after waiting for the form to finish, and the refusal case here must not finish at all. A helper that stops once the idea is open leaves each test free to type, click and wait for its own outcome. It also keeps the refusal's combined wait exactly where it is, with its comment about failing at once.

The saved idea keeps its peculiarity: the use field is required and offers one item, yet its saved items list is empty. The refusal test's name depends on that, so the explanation moves along with the data, and a short remark stays in the test. Using the same data for the accepted case is deliberate. It means a change is accepted with no use item chosen, which is the same state the refusal case submits from.

For the accepted case the helper gets {"ret":0,"retInfo":"","data":null}. The test first waits until the title field reads 节约用纸. I use a wait rather than a plain assertion because the enabled button probably does not guarantee that the field is already laid out. Then it types 双面打印, asserts that the button is still enabled, clicks it and waits for isFinishing. With these values the body must contain "id":"8" and "inputValue":"双面打印". A body still carrying 节约用纸 as its only inputValue fails the second check, and the failure message is the body itself.

Run against the screen that always stays open, the two cases now pull apart. The ret 1 answer still passes, because the screen rightly remains. The ret 0 answer fails with the message that the accepted change left the screen open. The opposite fault, a screen that finishes on any answer, is still caught by the refusal's assertFalse(publish.isFinishing). Each test covers the mistake the other one cannot see.

Two things I leave out of the assertions. I don't say what opens after an accepted change, because I have only inferred that the form closes, from the refusal test treating a finished screen as the wrong outcome; whether a result screen follows still has to be checked. I also don't require that 节约用纸 is absent from the body, since I haven't confirmed what else the update carries. That a null data is enough for an accepted update is likewise probable rather than certain, so it is the first thing to look at if the new case fails.

Finally, the comments at the top need to keep pace. The header describes submitTitle and then lumps editing in with the detail page, so it should name the new helper and say what the two tests vary. The class comment speaks of handing in an idea and of the detail page but not of changing a saved one, so I add that there. No existing assertion changes, and the test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the gold idea screens against the test backend. setUp answers the form template with two
  * fields. submitTitle opens a new idea, types a title, submits and returns the intent started for
- * the result screen, so the first two tests vary only the submit answer. Further tests open an
- * existing idea by offerId for editing or for its detail page, reply to a comment, and bind one
- * detail view twice as a recycled row is bound. waitFor drives the paused main looper until each
- * condition holds.
+ * the result screen, so the first two tests vary only the submit answer. openForEditing opens a
+ * saved idea by offerId and sets the answer to its update, so the two edit tests vary only that
+ * answer and what is typed. Further tests open an idea's detail page, reply to a comment, and bind
+ * one detail view twice as a recycled row is bound. waitFor drives the paused main looper until
+ * each condition holds.
  */
 package com.garrenex.zcloud.goldidea.publish
 
@@ -42,8 +43,9 @@
 
 /**
  * Handing in a gold idea: the form comes from the server, its required fields gate the submit
- * button, and the answers go back with the form's ids. An idea's detail page shows its author and counts, lists its
- * comments and admirers and takes comments.
+ * button, and the answers go back with the form's ids. A saved idea opens filled in, goes back under
+ * its own id, and its screen closes only when the server takes the change. An idea's detail page
+ * shows its author and counts, lists its comments and admirers and takes comments.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishGoldIdeaTest {
@@ -93,6 +95,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** Opens the saved idea 8 for editing; answer is what the backend will say to its update. */
+    private fun openForEditing(answer: String): PublishGoldIdeaActivity {
+        // The use field is required and offers one item, yet the saved answer for it has an empty
+        // items list.
+        backend.answer("offer/getOfferInfo", """{"ret":0,"retInfo":"","data":{"offerId":8,"offerInputTemplateList":[
+            {"isRequired":0,"limitCondition":"50","id":"11","title":"点子标题","type":1,"seq":1},
+            {"isRequired":1,"id":"1","title":"用途","type":3,"seq":2,"items":[{"id":"o-1","inputId":"1","itemName":"降本","itemType":1,"itemValue":"1","seq":1}]}],
+            "inputVo":[{"isRequired":0,"id":"11","type":1,"seq":1,"inputValue":"节约用纸"},{"isRequired":1,"id":"1","type":3,"seq":2,"items":[]}]}}""")
+        backend.answer("offer/updateOfferInput", answer)
+        val intent = Intent(RuntimeEnvironment.getApplication(), PublishGoldIdeaActivity::class.java).putExtra("offerId", 8L)
+        val publish = Robolectric.buildActivity(PublishGoldIdeaActivity::class.java, intent).setup().get()
+        val submit = publish.findViewById<TextView>(R.id.btn_submit)!!
+        // The submit button turns enabled once the saved idea is filled in, although no use item
+        // is chosen.
+        waitFor("the idea was not shown for editing") { submit.isEnabled }
+        return publish
+    }
+
     @Test
     fun theFilledFormIsHandedInAndTheResultShown() {
         val result = submitTitle("""{"ret":0,"retInfo":"","data":null}""")
@@ -115,19 +135,9 @@
 
     @Test
     fun anEditWithNoUseTypeChosenIsSentAndARefusalKeepsTheScreen() {
-        // The use field is required and offers one item, yet the saved answer for it has an empty
-        // items list.
-        backend.answer("offer/getOfferInfo", """{"ret":0,"retInfo":"","data":{"offerId":8,"offerInputTemplateList":[
-            {"isRequired":0,"limitCondition":"50","id":"11","title":"点子标题","type":1,"seq":1},
-            {"isRequired":1,"id":"1","title":"用途","type":3,"seq":2,"items":[{"id":"o-1","inputId":"1","itemName":"降本","itemType":1,"itemValue":"1","seq":1}]}],
-            "inputVo":[{"isRequired":0,"id":"11","type":1,"seq":1,"inputValue":"节约用纸"},{"isRequired":1,"id":"1","type":3,"seq":2,"items":[]}]}}""")
-        backend.answer("offer/updateOfferInput", """{"ret":1,"retInfo":"修改失败","data":null}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PublishGoldIdeaActivity::class.java).putExtra("offerId", 8L)
-        val publish = Robolectric.buildActivity(PublishGoldIdeaActivity::class.java, intent).setup().get()
-        val submit = publish.findViewById<TextView>(R.id.btn_submit)!!
-        // The submit button turns enabled once the saved idea is filled in, although no use item
-        // is chosen.
-        waitFor("the idea was not shown for editing") { submit.isEnabled }
+        // The saved idea has no item chosen for its required use field.
+        val publish = openForEditing("""{"ret":1,"retInfo":"修改失败","data":null}""")
+        val submit = publish.findViewById<TextView>(R.id.btn_submit)!!
         submit.performClick()
         // Either outcome ends the wait, so a screen that wrongly finished fails at once on the
         // assert below rather than after ten seconds.
@@ -135,6 +145,22 @@
         // The update carries the offerId extra, the long 8, as the string "8".
         assertTrue(backend.received("offer/updateOfferInput").body.contains("\"id\":\"8\""))
         assertFalse(publish.isFinishing)
+    }
+
+    @Test
+    fun anAcceptedEditSendsTheNewTitleAndClosesTheScreen() {
+        val publish = openForEditing("""{"ret":0,"retInfo":"","data":null}""")
+        // The saved title stands in its field before anything is typed.
+        waitFor("the saved title was not filled in") { publish.findViewById<EditText>(R.id.et_content)?.text?.toString() == "节约用纸" }
+        publish.findViewById<EditText>(R.id.et_content)!!.setText("双面打印")
+        val submit = publish.findViewById<TextView>(R.id.btn_submit)!!
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        waitFor("the accepted edit left the screen open") { publish.isFinishing }
+        // The update names the saved idea and carries the typed title, not the saved one.
+        val body = backend.received("offer/updateOfferInput").body
+        assertTrue(body, body.contains("\"id\":\"8\""))
+        assertTrue(body, body.contains("\"inputValue\":\"双面打印\""))
     }
 
     @Test
